When someone subscribes to a notice, the home tab reloads and the notice block folds back to two items. A user who expanded the notices to find one loses their place right after acting on it. There is also a state bug. Every refresh clears the "notices expanded" state as soon as it starts. If the request then fails, the old expanded rows stay on screen, but the tab believes they are collapsed, and the collapse control stops working. A refresh caused by a subscription should keep an expanded block expanded. The expanded state should always match the rows actually shown.

The notice block has two layouts. listByCategory builds it collapsed: a title row holding the whole notice list, at most two notice item rows, and a gray row. showMoreNotice turns that into the expanded layout. It drops the gray row after the notices, inserts the remaining notices after the last notice row, and appends one shrink row holding the list. hideMoreNotice reverses this. Both use isNoticeExtend as a guard, so each runs only from the matching state.

Apart from hideMoreNotice, the flag is cleared in one place: the onRefresh callback in handleData sets isNoticeExtend to false before calling requestHome. Its comment says this is fine because the rebuilt list comes back collapsed. That holds only if requestHome succeeds. In onErrCode and onFailure, requestHome closes the HUD and shows a toast. It never calls listByCategory, so the adapter keeps its old rows.

Take five notices, expanded, and a pull-to-refresh that fails. The screen still shows the title, N0 to N4 and the shrink row, but isNoticeExtend is false. Tapping collapse calls hideMoreNotice, which returns at its first check, so nothing happens. The flag is tied to the moment a refresh starts, when it should be tied to the rows that were built.

The second problem is what the refresh does on success. onMessageEvent answers every NoticeSubscribeEvent with utils.onRefresh(), which probably runs the same onRefresh callback. So after subscribing, the user gets title, N0, N1 and a gray row again. The notice they just subscribed to may now be hidden behind the expand control. The refresh is needed so the subscribed state shows on the rows. Collapsing the block is only a side effect of reusing the pull-to-refresh path.

My fix moves ownership of the flag into listByCategory. The rebuild decides the notice layout, and isNoticeExtend is set to match just before utils.onSuccess(data) hands the rows over. onRefresh stops touching the flag. A failed refresh therefore leaves both the rows and the flag as they were, and a successful one leaves the flag describing the new rows. This also keeps the guard in showMoreNotice honest, since it can no longer run on top of an already expanded list.

For the expanded rebuild, listByCategory takes a second argument saying whether to expand the notices. When it is true and there are more than two notices, it emits the title row, every notice as an item row, and a shrink row holding response.notices, with no gray row. This is exactly the layout showMoreNotice leaves behind, so hideMoreNotice can fold it without knowing the list was built this way. hideMoreNotice scans back, removes the shrink row, then removes size minus two rows upward from the last notice and puts the gray row where it stopped. With two or fewer notices there is nothing to expand, so the collapsed branch runs unchanged and the flag ends up false.

I considered rebuilding collapsed and then calling showMoreNotice on the fresh list. That would need the title bean, which the fragment does not keep. It would also fire a row of insert notifications right after a full reload. Building the final layout directly is simpler and gives the adapter one consistent list.

The other design question is which refreshes keep the expansion. Pull-to-refresh means "show me the home page again", and the old comment promised a collapsed list after it, so I keep that behaviour. Only the subscribe event asks to keep the block. onMessageEvent sets a one-shot field before calling utils.onRefresh(). The onRefresh callback reads it, clears it and passes it to requestHome as a boolean. Clearing it inside the callback means a later pull-to-refresh cannot inherit it. If utils.onRefresh does not reach the callback, for example because a refresh is already running, the field would survive to the next refresh. That is mild, since it only keeps an expanded block expanded, but it should still be checked against how XRecyclerViewUtils behaves.

The decision to expand is made when the response arrives, not when the refresh starts. requestHome passes keepNotices && isNoticeExtend into listByCategory. A user may collapse the block while a subscribe-triggered request is in flight. Evaluating the flag at onSuccess time respects that. The rebuilt list then comes back collapsed, matching what the user last chose.

Take the five-notice example with a subscribe event while expanded, where the request succeeds. Today the rows become title, N0, N1, gray, and isNoticeExtend is false. After the change they become title, N0, N1, N2, N3, N4, shrink, and isNoticeExtend is true. Tapping collapse then runs hideMoreNotice normally and gives title, N0, N1, gray.

If the server now returns only two notices, the expanded branch is skipped: title, N0, N1, gray, with the flag false. That is correct, since there is nothing left to expand.

The pull-to-refresh case with an expanded block also changes. Today the rows come back collapsed and the flag is false. After the change the result is the same, but now because listByCategory built collapsed rows and said so. The first load from handleData also passes false and builds the same rows as before.

Nothing else in the fragment depends on the flag being cleared early. isRefresh is still set in onRefresh as before. utils.closeMore() still runs first. The hot news and playback sections of listByCategory do not change. Callers outside the fragment only create it through its class, so the changed private signatures of requestHome and listByCategory affect nobody else. The comments on isNoticeExtend, listByCategory and onMessageEvent describe the old reset behaviour, so they are rewritten to match.

A test should pin down four things. First, a subscribe event with five notices expanded yields seven notice-block rows ending in a shrink row, with isNoticeExtend true. Second, a pull refresh in the same state yields the collapsed layout. Third, a failed refresh leaves isNoticeExtend unchanged, so collapse still works afterwards. Fourth, collapsing during a subscribe-triggered request produces a collapsed rebuild.

@@ -85,9 +85,16 @@
     private boolean isToDetail = false;
     /**
      * True while the notice block shows all notices. It stops showMoreNotice and hideMoreNotice
-     * from running twice, and a refresh resets it because the rebuilt list is collapsed again.
+     * from running twice. listByCategory sets it from the rows it actually builds, so a refresh
+     * that fails leaves it matching the list that is still on screen.
      */
     private boolean isNoticeExtend = false;
+    /**
+     * Set by a subscribe event just before it refreshes, and taken (and cleared) by the next
+     * onRefresh. That refresh rebuilds the notice block expanded if the block is still expanded
+     * when the response arrives; other refreshes rebuild it collapsed.
+     */
+    private boolean keepNoticeExtendOnRefresh = false;
     /**
      * Set when a refresh starts and cleared whenever startOrResumePlayer runs.
      */
@@ -598,11 +605,14 @@
 
     /**
      * Builds the full row list from one response in a fixed order. The first headline becomes the
-     * big row and the rest go into one three row, followed by a measure row. Notices and hot news
-     * each get a title, at most two items and a gray row. Playbacks get a title, one row of up to
-     * two and a more row, and a space row closes the list.
-     */
-    private void listByCategory(HomeResponse response) {
+     * big row and the rest go into one three row, followed by a measure row. Hot news get a title,
+     * at most two items and a gray row. Notices get the same collapsed rows, unless expandNotices
+     * is true and there are more than two, in which case every notice gets a row and a shrink row
+     * takes the gray row's place, the layout showMoreNotice leaves. Playbacks get a title, one row
+     * of up to two and a more row, and a space row closes the list. isNoticeExtend is set to match
+     * the built notice rows just before they are handed over.
+     */
+    private void listByCategory(HomeResponse response, boolean expandNotices) {
         List<LiveTabBean> data = new ArrayList<>();
         if (response.headlines != null) {
             int size = response.headlines.size();
@@ -627,16 +637,29 @@
 
         data.add(new LiveTabBean(LiveTabBean.TYPE_LIVE_MEASURE));
 
+        boolean noticesExpanded = false;
         if (response.notices != null) {
             int size = response.notices.size();
             if (size > 0) {
-                // The title row holds the whole notice list, while only the first two get item
-                // rows. With 5 notices, 3 stay unshown until the block is expanded.
                 data.add(new LiveTabBean(LiveTabBean.TYPE_LIVE_NOTICE_TITLE, response.notices));
-                for(int i = 0; i < Math.min(size, 2); i++) {
-                    data.add(new LiveTabBean(LiveTabBean.TYPE_LIVE_NOTICE_ITEM, response.notices.get(i)));
-                }
-                data.add(new LiveTabBean(LiveTabBean.TYPE_LIVE_GRAY));
+                // With two or fewer notices there is nothing to expand, so the block is built
+                // collapsed whatever was asked.
+                noticesExpanded = expandNotices && size > 2;
+                if (noticesExpanded) {
+                    // The same rows showMoreNotice leaves: every notice, then a shrink row holding
+                    // the whole list instead of the gray row, so hideMoreNotice can fold it back.
+                    for (int i = 0; i < size; i++) {
+                        data.add(new LiveTabBean(LiveTabBean.TYPE_LIVE_NOTICE_ITEM, response.notices.get(i)));
+                    }
+                    data.add(new LiveTabBean(LiveTabBean.TYPE_LIVE_NOTICE_SHRINK, response.notices));
+                } else {
+                    // The title row holds the whole notice list, while only the first two get item
+                    // rows. With 5 notices, 3 stay unshown until the block is expanded.
+                    for(int i = 0; i < Math.min(size, 2); i++) {
+                        data.add(new LiveTabBean(LiveTabBean.TYPE_LIVE_NOTICE_ITEM, response.notices.get(i)));
+                    }
+                    data.add(new LiveTabBean(LiveTabBean.TYPE_LIVE_GRAY));
+                }
             }
         }
 
@@ -668,6 +691,9 @@
         }
 
         data.add(new LiveTabBean(LiveTabBean.TYPE_LIVE_SPACE));
+        // Set only once the rows exist, so the guards in showMoreNotice and hideMoreNotice always
+        // describe the list the adapter shows.
+        isNoticeExtend = noticesExpanded;
         utils.onSuccess(data);
     }
 
@@ -695,9 +721,12 @@
             @Override
             public void onRefresh(int page) {
                 utils.closeMore();
-                isNoticeExtend = false;
+                // isNoticeExtend is left alone here: listByCategory sets it from the rows it
+                // builds, and a failed request keeps the old rows together with their state.
+                boolean keepNotices = keepNoticeExtendOnRefresh;
+                keepNoticeExtendOnRefresh = false;
                 isRefresh = true;
-                requestHome();
+                requestHome(keepNotices);
             }
 
             @Override
@@ -707,7 +736,12 @@
         }).call();
     }
 
-    private void requestHome() {
+    /**
+     * Loads the home list. When keepNotices is true, the notice block is rebuilt expanded if it is
+     * still expanded once the response arrives; otherwise it comes back collapsed. Errors leave the
+     * current rows and isNoticeExtend untouched.
+     */
+    private void requestHome(final boolean keepNotices) {
         XHttp.post(LiveAPI.class)
                 .liveHomeNew(new XRequest())
                 .enqueue(new XCallback<HomeResponse>() {
@@ -717,7 +751,8 @@
                         // parity.
                         homeResponse = response;
                         ProgressDialogUtils.closeHUD();
-                        listByCategory(response);
+                        // Read at arrival, so a collapse made while the request was running wins.
+                        listByCategory(response, keepNotices && isNoticeExtend);
                     }
 
                     @Override
@@ -741,10 +776,12 @@
 
     /**
      * Delivered on the main thread; each subscribe event reloads the whole home list as a refresh
-     * does, from page 0 with the notices collapsed.
+     * does, from page 0. Unlike a pull refresh, an expanded notice block stays expanded, so the
+     * user keeps their place among the notices they were subscribing to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NoticeSubscribeEvent event) {
+        keepNoticeExtendOnRefresh = true;
         utils.onRefresh();
     }
 }
